Essentia transfers on item stacks misbehave in two edge cases. First, a stack holding several container items is accepted. The stored essentia lives in the stack's components, which all of those items share. Executing a transfer then gives every item the result: an insert can multiply essentia and an extract can wipe it from all of them. Second, a simulated transfer reports the storage's figure even when executing the same transfer would be refused and return 0.

Transfers should only work on a single container item. Simulation should predict execution exactly, so callers can plan a move before doing it.

Today `transfer` guards against a null or empty stack, a non-positive amount, an unknown aspect and a missing ITEM_STORAGE capability. It never looks at the stack's count. When executing, it takes `result.resultingStack()`, copies its component patch onto the caller's stack with `applyComponents`, and then copies the count over with `setCount`. Components belong to the whole stack, not to each item in it. So whatever essentia the result describes is given to every item at once.

Take a stack of four empty jars and insert 50 ignis with EXECUTE. The capability probably treats the stack as one container. It reports 50 moved and returns a stack of four jars whose component says 50 ignis. The present lines apply that patch, so all four jars now read 50 ignis and the method returns 50. That is 200 essentia in the inventory for 50 taken from the source. Extracting runs the other way: four jars of 10 aer each, extract 4, and all four drop to 6 while only 4 is handed out.

There is no way to fix this by splitting the stack. The API changes the caller's stack in place and has nowhere to put the remaining items. So the honest answer for a stack whose count is not 1 is to refuse it. I add that check right after the existing null, empty and amount guard, and extend the comment that lists the cases returning 0. The check covers both modes. A simulated transfer on such a stack would otherwise report an amount that can never be executed correctly.

The second gap is in the write-back. The present code only checks the resulting stack when `mode.executes()` is true. If the result holds a different item, EXECUTE returns 0 without writing, but SIMULATE skips that check and returns `result.amountMoved()`. Take a phial holding 10 aer, and suppose the storage turns it into another item when emptied. Extracting 10 then simulates as 10 but executes as 0. A caller that simulates first to decide what to take from a source would be misled.

I want one test of "can this result be written back in place" that both modes apply. I put it in a small private helper, `fitsInPlace`. It is true when the resulting stack is non-null, non-empty, the same item as the caller's stack, and of the same count. Since the caller's stack is now always a single item, that means exactly one item of the same kind. For SIMULATE the resulting stack comes from the copy, and the copy has the same item and count as the original, so the comparison is still valid.

I considered the nearer option of just moving the item-mismatch check outside the `mode.executes()` condition and leaving everything else alone. That would fix the simulation mismatch but keep `setCount`. A result whose count differs from the caller's would still resize the caller's stack, shrinking or growing it. Comparing counts in the helper closes that too. Once the counts must match, `setCount` would only ever set 1 on a stack of 1, so I drop it. The header comment says the transfer copies "components and count back", so I change it to say that components are copied and that a stack of one container is required.

The order inside the new tail matters. I read `amountMoved()` once into a local. If it is zero or less I return it unchanged, exactly as today's code returns `result.amountMoved()` when nothing moved. Only for a positive amount do I consult the helper. If the helper refuses, I return 0. Otherwise EXECUTE applies the component patch, and both modes return the moved amount. A result that moved nothing never reaches the helper, so a storage that returns an odd resulting stack alongside a zero move behaves as before.

What a caller will notice: any stack with a count other than 1 now gives 0 from `insert` and `extract` in both modes, and is left untouched. SIMULATE returns 0 whenever EXECUTE would refuse the result. EXECUTE no longer changes the stack's count. A null resulting stack with a positive move now gives 0 rather than failing on `getItem()`. I name all of these in the javadoc I add to `insert` and `extract`, since that is where a caller looks first.

`capacity` is a different matter. It reports the figure for one item, even for a stack of several, because the storage answers per container. I leave its behaviour alone; changing it to 0 for stacks would be a separate decision. But a caller could read the capacity of a stack of jars and then be surprised that inserting moves nothing. So I put a short javadoc on `capacity` saying the figure is per item and that transfers refuse multi-item stacks. `contents` needs no change, since per-item contents are accurate for a stack whose items share components.

The existing behaviour that the tests rely on should survive. A single phial with 10 aer simulates an extract of 4 as 4 and leaves the contents at 10, because the copy is still used for simulation. Executing the same extract gives 4 and leaves 6, on the assumption that the phial stays the same item with count 1. Inserting ignis into that phial is refused by the storage and still gives 0. A labelled single jar takes 250 of 300 ignis and refuses aer. A zero amount still returns 0 from the first guard.

Tests should pin down the new edges. A stack of two empty jars should return 0 for both SIMULATE and EXECUTE inserts, and its contents should stay empty. A stack of two filled phials should keep its contents after an extract attempt. If the test registry has a container that changes item when emptied, simulating and executing a full extract should both give 0. It is also worth asserting that an executed transfer on a single container leaves the count at 1.

One thing I still have to check is whether Thaumaturge's storage ever hands back a resulting stack with a count other than the input's for a single container. For example, it might consume the item outright. If it does, the new helper refuses that move, where the present code would have resized the caller's stack. That is the safer reading of "changes in place", but it is a behaviour change worth knowing about.

The rest of the method stays as it is: the aspect holder lookup, the capability lookups, the copy for simulation, and the call to `insert` or `extract` on the storage. The change only adds a guard before them and tightens what happens after the storage answers.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes essentia in item stacks through Thaumaturge item capabilities, converting
  * between AspectId and Thaumaturge keys and holders. It also recognises label items and reads or
- * sets their aspect filter. When executing, a transfer copies the resulting stack's components and
- * count back onto the caller's stack, so that stack changes in place.
+ * sets their aspect filter. Transfers work on a stack of exactly one container item. When
+ * executing, a transfer copies the resulting stack's components back onto the caller's stack, so
+ * that stack changes in place; a result that is not one item of the same kind is never written
+ * and counts as nothing moved, in simulation as well as execution.
  */
 package dev.pelnolio.thaumcraft.api.essentia;
 
@@ -54,6 +56,10 @@
         return EssentiaAccess.withAspectFilter(stack.copy(), aspect == null ? null : Tt.key(aspect));
     }
 
+    /**
+     * Capacity of one container item. For a stack of several items this is still the figure for a
+     * single item, although insert and extract refuse such a stack.
+     */
     public static int capacity(ItemStack stack) {
         IEssentiaItemStorage storage = stack.getCapability(
                 com.leclowndu93150.thaumaturge.api.essentia.EssentiaCapabilities.ITEM_STORAGE);
@@ -86,11 +92,21 @@
         return container == null ? AspectAmounts.EMPTY : Tt.toAmounts(container.getAspects());
     }
 
+    /**
+     * Inserts up to amount of aspect into a single container item and returns the amount moved.
+     * Returns 0 for a stack of more than one item and for a result that cannot be written back
+     * onto the stack in place; SIMULATE applies the same checks as EXECUTE.
+     */
     public static int insert(Level level, ItemStack stack, AspectId aspect, int amount,
                              EssentiaTransferMode mode) {
         return transfer(level, stack, aspect, amount, mode, true);
     }
 
+    /**
+     * Extracts up to amount of aspect from a single container item and returns the amount moved.
+     * Returns 0 for a stack of more than one item and for a result that cannot be written back
+     * onto the stack in place; SIMULATE applies the same checks as EXECUTE.
+     */
     public static int extract(Level level, ItemStack stack, AspectId aspect, int amount,
                               EssentiaTransferMode mode) {
         return transfer(level, stack, aspect, amount, mode, false);
@@ -98,9 +114,13 @@
 
     private static int transfer(Level level, ItemStack stack, AspectId aspect, int amount,
                                 EssentiaTransferMode mode, boolean insert) {
-        // Returns 0 without touching the stack for a null or empty stack, a non-positive amount,
-        // an unknown aspect, or no ITEM_STORAGE capability.
+        // Returns 0 without touching the stack for a null or empty stack, a stack of more than one
+        // item, a non-positive amount, an unknown aspect, or no ITEM_STORAGE capability.
         if (stack == null || stack.isEmpty() || amount <= 0) return 0;
+        // The essentia lives in the stack's components, which every item of the stack shares:
+        // writing a result back onto a stack of several containers would give each of them the
+        // same contents. Such stacks are refused in both modes.
+        if (stack.getCount() != 1) return 0;
         Holder aspectHolder = Tt.holder(level, aspect).orElse(null);
         IEssentiaItemStorage storage = stack.getCapability(
                 com.leclowndu93150.thaumaturge.api.essentia.EssentiaCapabilities.ITEM_STORAGE);
@@ -115,17 +135,24 @@
         ItemEssentiaTransferResult result = insert
                 ? storage.insert(aspectHolder, amount)
                 : storage.extract(aspectHolder, amount);
-        // Only EXECUTE with a positive amount moved writes back; SIMULATE returns the amount
-        // reported for the copy.
-        if (mode.executes() && result.amountMoved() > 0) {
-            ItemStack resulting = result.resultingStack();
-            // If the resulting stack holds another item, nothing is written and 0 is returned.
-            if (resulting.getItem() != stack.getItem()) return 0;
-            // Example: inserting 5 where the storage moves 3 copies the result's component patch
-            // and count onto stack and returns 3.
-            stack.applyComponents(resulting.getComponentsPatch());
-            stack.setCount(resulting.getCount());
-        }
-        return result.amountMoved();
+        int moved = result.amountMoved();
+        if (moved <= 0) return moved;
+        // A result that cannot be written back in place moves nothing. SIMULATE applies the same
+        // check to the copy's result, so it never reports an amount that EXECUTE would refuse.
+        if (!fitsInPlace(stack, result.resultingStack())) return 0;
+        // Only EXECUTE writes back. Example: inserting 5 where the storage moves 3 copies the
+        // result's component patch onto stack and returns 3.
+        if (mode.executes()) stack.applyComponents(result.resultingStack().getComponentsPatch());
+        return moved;
+    }
+
+    /**
+     * True when resulting is exactly one item of stack's kind, the only result that can replace
+     * stack's components without changing which item or how many items the caller holds.
+     */
+    private static boolean fitsInPlace(ItemStack stack, ItemStack resulting) {
+        return resulting != null && !resulting.isEmpty()
+                && resulting.getItem() == stack.getItem()
+                && resulting.getCount() == stack.getCount();
     }
 }
